When the writer appends to a JSON array, only some value types arrive as real JSON nodes. A long, short or byte, a node that is already built, and a collection all end up as opaque wrapped objects. Code reading the tree then sees no number, no children and no array. Please append whole numbers of every boxed size as numbers, ready-made nodes as themselves, and collections as nested arrays whose elements follow the same rules, copied at the moment they are consumed. Types already handled, nulls and all other objects must keep their current treatment.

The array branch of `accept`, kind 2, picks an `ArrayNode.add` overload by checking for `String`, `BigDecimal`, `BigInteger`, `Boolean`, `Double`, `Float` and `Integer`. Everything else falls through to `addPOJO`, and the comment above the branch says outright that `Long` and `Short` land there. That fallback is right for an arbitrary bean, but it is a poor answer for values that have an exact JSON node form of their own.

The cost lies in the tree rather than in the text. Jackson's wrapper for plain objects usually serializes to the same characters, so a finished document looks fine. Anything that inspects the `ArrayNode` before it is written gets a different picture: the element does not report itself as a number, it has no children, and it does not compare equal to the node a parser would build from the same text. Since this branch fills a node tree, somebody walking that tree is a fair use to support.

Take kind 2 with the argument `5000000000L`. At present no check matches, so `addPOJO` stores a wrapper for which `isNumber()` is false and `longValue()` is 0. With a `Long` check that calls the matching overload, the element becomes a long node, `isNumber()` is true and `longValue()` is 5000000000. An `Integer` with the value 7 already becomes an int node today, so the odd result depends only on which box the caller happened to hold.

The second example is a list holding 1, null and 2.5. Today the whole list becomes one wrapped element whose `size()` is 0. I want one nested array of size 3: an int node, a null node and a double node. The outer array still grows by exactly one element, so the position of later items does not shift.

Nested elements need the same type selection as the top level, and that settles the shape. If I only added more `else if` arms inside the switch, the collection arm would have to repeat the chain or call back into `accept`, which always appends to the `value` array and so cannot aim at a nested one. A private static method taking the array and the item can call itself with the nested array. The switch case then keeps its `getClass` call on `target`, still ahead of any append, and passes `value` cast to `ArrayNode`.

I considered a new kind for the richer behaviour and decided against it. The switch has a `default` that registers a serializer, so every unused number already means something there. Besides, a caller appending a `Long` to a JSON array has no reason to want the opaque form, so making it optional would only preserve the inconsistency.

For `Short` and `Byte` I widen to int. A parser gives an int node for a small whole number, and `Integer` takes that form here too, so the short 7 and the integer 7 end up equal in the tree. It also avoids depending on a `Short` overload that older Jackson versions may lack. A `JsonNode` goes in as it is, by reference, with no copy; its check comes before the collection one, though the two do not overlap, because `JsonNode` is iterable without being a `Collection`.

Some consequences deserve to be stated. A wrapped list is a live reference today, so a caller who alters it afterwards changes what gets written; a nested array is a snapshot taken when the item is consumed. I think that is the safer meaning for a tree, and the task says so. A list that contains itself would now overflow the stack during the append instead of causing trouble at writing time. An `ObjectMapper` with a custom serializer for `Long` or for some collection type would no longer have it applied to these elements, just as one for `Integer` is already bypassed. Whether the program configures any such serializer still has to be checked.

I stop at collections. Java arrays, maps, enums and beans stay with `addPOJO`, because how they should look depends on the mapper's settings or annotations, and guessing here could alter the output. A null fails every `instanceof` check and reaches `addPOJO` as before, which stores a null node, and that holds inside a nested array too. The comment on the case has to change because it names `Long` and `Short` as fallback types, and the header summary should mention the wider handling.

A test should build kind 2 over an empty array and check node types rather than text: a long, a short and a byte are numeric with the right value, and a short equals the same integer. It should pin that a ready-made object node is the same instance in the array, that a list within a list nests twice, that an empty list gives an empty array, and that changing the source list later leaves the tree alone. A plain bean and a null should be pinned as well, to show that the fallback has not moved.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured value to a consumed element in one of several ways chosen by kind. It can
  * write a reference string into an ObjectNode, record a key and string in an insertion-ordered
- * map, append a value to a JSON array, or register a serializer under a type key.
+ * map, append a value to a JSON array, or register a serializer under a type key. Values appended
+ * to an array become real JSON nodes where they have such a form, collections as nested arrays.
  */
 package app.serialization;
 
@@ -11,11 +12,13 @@
 import app.schema.NodeValueWriter;
 import app.schema.ValueSerializer;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -49,28 +52,11 @@
             case 1:
                 ((LinkedHashMap) target).put((MapKey) arg, (String) value);
                 break;
-            // getClass only forces a non-null NodeValueWriter. The instanceof checks then pick the
-            // matching ArrayNode.add overload, and any other type, Long, Short or a null argument
-            // among them, goes through addPOJO.
+            // getClass only forces a non-null NodeValueWriter. The argument always adds exactly one
+            // element to the array, whatever its type.
             case 2:
                 ((NodeValueWriter) target).getClass();
-                if (arg instanceof String) {
-                    ((ArrayNode) value).add((String) arg);
-                } else if (arg instanceof BigDecimal) {
-                    ((ArrayNode) value).add((BigDecimal) arg);
-                } else if (arg instanceof BigInteger) {
-                    ((ArrayNode) value).add((BigInteger) arg);
-                } else if (arg instanceof Boolean) {
-                    ((ArrayNode) value).add((Boolean) arg);
-                } else if (arg instanceof Double) {
-                    ((ArrayNode) value).add((Double) arg);
-                } else if (arg instanceof Float) {
-                    ((ArrayNode) value).add((Float) arg);
-                } else if (arg instanceof Integer) {
-                    ((ArrayNode) value).add((Integer) arg);
-                } else {
-                    ((ArrayNode) value).addPOJO(arg);
-                }
+                append((ArrayNode) value, arg);
                 break;
             // Cases 3 through 6 and the default all register the serializer under the consumed
             // type key, replacing any serializer already there.
@@ -88,4 +74,38 @@
                 break;
         }
     }
+
+    // Appends one item as the JSON node that fits its type. Short and Byte are widened to int, the
+    // form Integer takes as well. A collection is copied into a nested array, element by element
+    // under the same rules. Any other type, and a null item, goes through addPOJO.
+    private static void append(ArrayNode array, Object item) {
+        if (item instanceof String) {
+            array.add((String) item);
+        } else if (item instanceof BigDecimal) {
+            array.add((BigDecimal) item);
+        } else if (item instanceof BigInteger) {
+            array.add((BigInteger) item);
+        } else if (item instanceof Boolean) {
+            array.add((Boolean) item);
+        } else if (item instanceof Double) {
+            array.add((Double) item);
+        } else if (item instanceof Float) {
+            array.add((Float) item);
+        } else if (item instanceof Integer) {
+            array.add((Integer) item);
+        } else if (item instanceof Long) {
+            array.add((Long) item);
+        } else if (item instanceof Short || item instanceof Byte) {
+            array.add(((Number) item).intValue());
+        } else if (item instanceof JsonNode) {
+            array.add((JsonNode) item);
+        } else if (item instanceof Collection) {
+            ArrayNode nested = array.addArray();
+            for (Object element : (Collection<?>) item) {
+                append(nested, element);
+            }
+        } else {
+            array.addPOJO(item);
+        }
+    }
 }
